Every call that records a feature use does three hash lookups on the usage counts and, once a count passes the small boxed-integer cache, allocates a new Integer on each increment. Recording usage happens far more often than anything else in this class, so that path should cost one lookup and no allocation for keys already seen. The saved key=value text and the in-memory counts must stay exactly as they are.

UsageData.add is the method that runs each time a feature is used. Today it calls containsKey, then get, then put on the LinkedHashMap. That hashes the key three times on every repeat call. It also stores an immutable Integer, so every increment boxes a new value, and above 127 each box is a fresh heap object. asString, which persist calls each time it writes, builds a stream, concatenates a temporary string for each entry and then joins them. None of this is expensive once, but add runs in a loop, and the example caller adds and then persists straight away.

A one-line fix would be counts.merge(key, 1, Integer::sum). That cuts the work to a single lookup, but it still boxes a new Integer for every count above the cache. I am choosing to store a mutable single-element int[] per key instead. A repeat add becomes one get and an in-place c[0]++, with no allocation at all. A new key costs one get that returns null and one put. The map stays private, so changing its value type touches only this inner class: the field, add, asString and the put in loadFromPreferences. Insertion order stays as it is because the map is still a LinkedHashMap. All access still happens inside synchronized (counts), so incrementing the array element in place is as safe as the old put. The class comment about locking on the map stays true.

For asString I am replacing the stream with a StringBuilder loop. It appends key, '=' and the count, and writes '\n' before every entry except the first. Checking sb.length() > 0 is enough to detect the first entry: every entry writes at least "=", so even an empty key leaves the builder non-empty. The result is the same as before: newline-joined, no trailing newline, and an empty string for an empty map. Collectors is then unused, so its import goes.

loadFromPreferences keeps its parsing and unescaping exactly as now. It only wraps the parsed int in a new int[]. Putting a fresh holder replaces the in-memory count for that key, so stored counts still overwrite in-memory ones. A LinkedHashMap put on an existing key keeps that key's original position. A non-numeric value still throws NumberFormatException before anything is put. Overflow past Integer.MAX_VALUE wraps the same way the old unboxed + 1 did. Null keys still behave as before, because get(null) and put(null, ...) are valid on a LinkedHashMap.

Take add("x") twice, then asString. Before, that is five map operations and "x=2". After, it is three map operations, the second add allocates nothing, and the result is still "x=2". For a key already at 200, the old code allocates Integer 201 on the next add, while the new code just writes 201 into the existing array. A test should pin down order and format across several keys: add a, b, a gives "a=2\nb=1". It should also check that reset followed by asString gives "", and that persist followed by loadFromPreferences on a fresh instance round-trips those counts.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
-import java.util.stream.Collectors;
 
 public class StoredPreferences {
 	private static final String ENCRYPTED_CLIENT_LICENSE_DATA = "encrypted-client-license-data";
@@ -200,18 +199,20 @@
 		/**
 		 * Insertion order is kept, so asString lists keys in the order they were first seen.
 		 */
-		private Map<String, Integer> counts = new LinkedHashMap<>();
+		private Map<String, int[]> counts = new LinkedHashMap<>();
 
 		/**
 		 * A new key starts at 1 and an existing key is incremented, so adding "x" twice stores
-		 * x=2.
+		 * x=2. Each count is a single-element array updated in place, so a repeat add costs one
+		 * lookup and no allocation.
 		 */
 		public void add(String key) {
 			synchronized (counts) {
-				if (counts.containsKey(key)) {
-					counts.put(key, counts.get(key) + 1);
+				int[] count = counts.get(key);
+				if (count == null) {
+					counts.put(key, new int[] { 1 });
 				} else {
-					counts.put(key, 1);
+					count[0]++;
 				}
 			}
 		}
@@ -222,8 +223,14 @@
 		 */
 		public String asString() {
 			synchronized (counts) {
-				return counts.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue())
-						.collect(Collectors.joining("\n"));
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<String, int[]> e : counts.entrySet()) {
+					if (sb.length() > 0) {
+						sb.append('\n');
+					}
+					sb.append(e.getKey()).append('=').append(e.getValue()[0]);
+				}
+				return sb.toString();
 			}
 		}
 
@@ -241,7 +248,7 @@
 					if (idx != -1) {
 						String value = line.substring(idx + 1).replace("\\n", "\n").replace("\\=", "=")
 								.replace("\\\\", "\\");
-						counts.put(line.substring(0, idx), Integer.parseInt(value));
+						counts.put(line.substring(0, idx), new int[] { Integer.parseInt(value) });
 					}
 				}
 			}
